The parcelling of AddCommentClickData keeps its twelve fields in two hand-written lists, one for reading and one for writing, and only a comment warns that they must match. If one line is moved, or a field is added on one side only, everything still compiles, but values land in the wrong fields and comments could go out with the wrong data. Make the field order something that is stated once and holds for both directions, so the two cannot drift apart. The parcel layout, the public fields and what callers get today must all stay exactly as they are.

The Parcel constructor reads twelve values in sequence, and writeToParcel writes twelve values in the same sequence. A Parcel carries no names, so position is the only thing that ties a value to its field. Today the two sequences agree, so I am not chasing a wrong result. The weakness is that the agreement rests on a person comparing two lists, and the comment above the constructor says as much: moving one read shifts every later field.

The compiler gives almost no help here. Ten of the twelve values are strings, so exchanging two neighbouring reads is perfectly legal Java. The order also differs from the declaration order, with imgType before imgUrl and pageTitle after both, which invites someone to tidy one side. PostCommentDialog takes msid and parentId from this object for its request parameters, so a slip near the top of the list would reach the request and not only the display.

Take an object with imgType "jpg" and imgUrl "pic1". The present writer puts "jpg" and then "pic1", the present reader takes them in that order, and both fields come back right. If somebody exchanged only the two reads, imgUrl would come back as "jpg" and imgType as "pic1", with no exception. With a single list, the same exchange would apply to writing and reading together, and both fields would still come back right.

So I want one private method, transferFields, that names every field once and works in either direction according to a boolean. The constructor calls it with false and writeToParcel calls it with true. For strings, a small helper either writes the given value and hands it back, or ignores it and returns the next string from the parcel; the result is assigned to the field. The int and the boolean each occur once, so a plain if/else inside the list is shorter than a helper of their own, and read and write then sit a few lines apart.

The other route I consider is putting the values in a Bundle under string keys. That makes order irrelevant, but it changes what is in the parcel, needs a key for each of the twelve fields, and still leaves two lists in which a key can be forgotten on one side. It also means that a parcel written by the present code, for instance one held in saved state, would no longer be readable. Keeping the layout and removing the duplicate list is the smaller risk.

The layout therefore has to be carried over exactly: title, msid, parentId as an int, imgType, imgUrl, pageTitle, name, company, designation, isComment as one byte, userProfileImageUrl, userProfileImageType. For parentId 7 and isComment true, the present writer emits the int 7 in third place and the byte 1 in tenth, and the new code does the same through the same writeInt and writeByte calls. Reading keeps the != 0 test, so a byte of 1, or any other non-zero byte, still gives true, and 0 gives false.

There is one side effect to be honest about. When writing, each string field is assigned the value it already holds. For a single thread that changes nothing. If another thread replaced a string field in the middle of a write, its new value could be overwritten; these are plain public fields without any locking, so such use is already unsafe, and the object is probably filled and parcelled on the main thread. I accept that in exchange for having each string named on one line. Null strings need no special care, because writeString and readString already carry null through and the helper passes the value on untouched.

The comments have to move with the code. The warning that the read order must match writeToParcel stops being the reader's burden, so the constructor only needs to say where the reading happens. The remark about the order differing from declaration order is still useful and belongs on transferFields, along with the note on the boolean byte. The opening comment should point to the one list as well. The new methods are private, so the class offers callers nothing new and takes nothing away.

A test should pin two things. The first is a round trip with a different value in every field, since equal values would hide an exchange, run once with isComment true and once with false, plus a case where all the strings are null. The second is the layout itself: write the twelve values by hand with plain Parcel calls, rewind to position 0, build the object and check each field, then do the reverse by reading the output of writeToParcel by hand. The round trip alone cannot catch a reordered list any more, precisely because both directions now follow it.

@@ -1,7 +1,7 @@
 /*
  * Mutable Parcelable bundle of article, image and user-profile fields that can be passed between
- * Android components. Fields are public and set directly; writeToParcel and the Parcel constructor
- * encode and decode them in one fixed order.
+ * Android components. Fields are public and set directly; transferFields lists them once, in the
+ * fixed order that both writeToParcel and the Parcel constructor follow.
  */
 package com.et.prime.model.pojo;
 
@@ -26,24 +26,10 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly, and it differs from declaration order (imgType
-     * before imgUrl, pageTitle after them). Moving one read shifts every later field.
+     * Fills the fields through transferFields, the same list that writeToParcel goes through.
      */
     protected AddCommentClickData(Parcel in) {
-        title = in.readString();
-        msid = in.readString();
-        parentId = in.readInt();
-        imgType = in.readString();
-        imgUrl = in.readString();
-        pageTitle = in.readString();
-        name = in.readString();
-        company = in.readString();
-        designation = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        isComment = in.readByte() != 0;
-        userProfileImageUrl = in.readString();
-        userProfileImageType = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -68,17 +54,43 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(title);
-        out.writeString(msid);
-        out.writeInt(parentId);
-        out.writeString(imgType);
-        out.writeString(imgUrl);
-        out.writeString(pageTitle);
-        out.writeString(name);
-        out.writeString(company);
-        out.writeString(designation);
-        out.writeByte((byte) (isComment ? 1 : 0));
-        out.writeString(userProfileImageUrl);
-        out.writeString(userProfileImageType);
+        transferFields(out, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it, in parcel order. That order
+     * differs from declaration order (imgType before imgUrl, pageTitle after them).
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        title = transferString(parcel, title, writing);
+        msid = transferString(parcel, msid, writing);
+        if (writing) {
+            parcel.writeInt(parentId);
+        } else {
+            parentId = parcel.readInt();
+        }
+        imgType = transferString(parcel, imgType, writing);
+        imgUrl = transferString(parcel, imgUrl, writing);
+        pageTitle = transferString(parcel, pageTitle, writing);
+        name = transferString(parcel, name, writing);
+        company = transferString(parcel, company, writing);
+        designation = transferString(parcel, designation, writing);
+        // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
+        // back as true.
+        if (writing) {
+            parcel.writeByte((byte) (isComment ? 1 : 0));
+        } else {
+            isComment = parcel.readByte() != 0;
+        }
+        userProfileImageUrl = transferString(parcel, userProfileImageUrl, writing);
+        userProfileImageType = transferString(parcel, userProfileImageType, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
